Switching between the main tabs throws away whatever the user had in them. A half-filled create page, or a position far down the conversation list, is gone after a look at another tab, and tapping the tab already open resets it too. Going back to a tab should bring back the page as it was left, including after the activity is recreated, and tapping the open tab should leave it alone. A fresh start also builds the conversation list twice, and once is enough. The cloud tab and the highlighting stay as they are.

Today every branch of the navigation listener that shows a page builds a new fragment and passes it to `switchFragment`, which calls `replace` on `fragmentContainer` with no tag and no back stack entry. `replace` removes the fragment that was there, and since nothing else holds on to it, the instance and its view state are gone. The comment in the chat branch admits this: a tab's state is not kept between switches.

Two smaller faults have the same root. No separate listener for reselection is set up in `onCreate` next to the selection one, so tapping the open tab goes through the same branch and replaces the page with an empty copy of itself. On a fresh start, assigning `selectedItemId` already runs the listener, which calls `switchFragment(ConversationListFragment())`, and the next line makes the same call again. Two conversation lists are built for one screen.

Take a fresh start followed by taps on agent and then chat. Under the present lines that builds two `ConversationListFragment` instances at start, one `AgentFragment`, and a third `ConversationListFragment` on return, so the last one knows nothing of the scroll position in the one the user left. With the new lines the same sequence builds one conversation list and one agent page, and the return to chat brings the first list back. A further tap on chat finds it showing and does nothing, where today it would build a fourth list.

The FragmentManager can do the keeping. I give each page a fixed tag, look the fragment up by that tag, and build it only when none is found. For that, `switchFragment` has to receive a way to create the fragment and not a finished instance; otherwise each tap would still construct an object only to drop it. A map of fragments in the activity is the obvious alternative, but it would be empty after recreation while the FragmentManager had restored its own copies, and the two would drift apart.

For the page being left I choose `detach` over `hide`. Hiding keeps the view alive and the fragment resumed, so coming back triggers no lifecycle callbacks, and a page that reloads its data in `onResume` or while building its view would go stale. Detaching destroys the view but saves its state, and attaching builds the view again and restores that state. The pages therefore still go through view creation and resume on each visit, as they do with `replace`, while the instance survives. It also means that only one page's views exist at a time.

The timing of the transaction matters once a lookup decides what to do. `commit` only schedules the work, so a second selection handled before the first had run would find no fragment under its tag and add another. I use `commitNow`, so the manager is up to date when the call returns. It is allowed here because nothing goes on the back stack, and like `commit` it refuses to run after state has been saved, so that condition is no stricter than before.

On a fresh start I leave only the `selectedItemId` assignment, since it reaches the listener and thereby the chat page. Keeping the direct call as well would be harmless with the new lookup, but it would suggest that the assignment alone does not load anything. After recreation the block is skipped as now. The FragmentManager restores the attached page together with the detached ones and their tags, so the next tap finds them again instead of stacking new ones beside them.

The early return tests whether the tagged fragment is detached, and does not compare it with the one in the container. A detached fragment can still be found by container id when nothing is attached there, and a comparison alone could then mistake it for the visible page. The tags are plain strings and not resource ids, because they end up in saved state and ids may change between builds.

There is one thing to check in the pages themselves. An instance now goes through view creation more than once, so any of them that caches a view in a lazily set property would hold on to a stale one. That probably does not happen, but the agent, create and profile pages deserve a look. The cost in memory is at most four fragment instances, three of them without views.

Existing tests build `HomeActivity` through Robolectric and run it to the resumed state; they still get a chat list in the container. New tests should pin down that a fresh start leaves exactly one conversation list, that chat, agent, chat returns the same instance, that selecting the open tab changes nothing, and that text typed on the create page survives a visit to profile. A last one should recreate the activity with agent showing and check that chat comes back without a duplicate.

@@ -10,10 +10,20 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.garretia.app.utils.UpdateManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class HomeActivity : AppCompatActivity() {
+
+    companion object {
+        // Tags under which the FragmentManager keeps the tab fragments. They are part of the saved
+        // instance state, so they are fixed strings and not resource ids.
+        private const val TAB_CHAT = "tab_chat"
+        private const val TAB_AGENT = "tab_agent"
+        private const val TAB_CREATE = "tab_create"
+        private const val TAB_PROFILE = "tab_profile"
+    }
 
     private lateinit var bottomNav: BottomNavigationView
 
@@ -28,17 +38,17 @@
         bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_chat -> {
-                    // Each tap creates a new fragment instance, so a tab's state is not kept
-                    // between switches.
-                    switchFragment(ConversationListFragment())
+                    // The fragment is built on the first visit only; later taps bring the same
+                    // instance back, so a tab's state is kept between switches.
+                    switchFragment(TAB_CHAT) { ConversationListFragment() }
                     true
                 }
                 R.id.nav_agent -> {
-                    switchFragment(AgentFragment())
+                    switchFragment(TAB_AGENT) { AgentFragment() }
                     true
                 }
                 R.id.nav_create -> {
-                    switchFragment(CreateFragment())
+                    switchFragment(TAB_CREATE) { CreateFragment() }
                     true
                 }
                 R.id.nav_cloud -> {
@@ -48,29 +58,42 @@
                     false
                 }
                 R.id.nav_profile -> {
-                    switchFragment(ProfileFragment())
+                    switchFragment(TAB_PROFILE) { ProfileFragment() }
                     true
                 }
                 else -> false
             }
         }
 
-        // On recreation the FragmentManager restores the shown fragment itself, so the default tab
-        // is set only on a fresh start.
+        // On recreation the FragmentManager restores the tab fragments itself, shown and detached
+        // alike, so the default tab is set only on a fresh start. Setting selectedItemId runs the
+        // listener above, which puts the conversation list into the container.
         if (savedInstanceState == null) {
             bottomNav.selectedItemId = R.id.nav_chat
-            switchFragment(ConversationListFragment())
         }
     }
 
     /**
-     * replace removes whatever fragment is in the container; commit schedules the transaction
-     * rather than running it at once.
+     * Shows the tab fragment kept under [tag]; [create] is called only when there is none yet.
+     * The tab being left is detached: its view is destroyed, but the instance and its saved view
+     * state stay with the FragmentManager. Does nothing when the tab is already showing.
      */
-    private fun switchFragment(fragment: androidx.fragment.app.Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .commit()
+    private fun switchFragment(tag: String, create: () -> Fragment) {
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        if (kept != null && !kept.isDetached) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (shown != null) {
+            transaction.detach(shown)
+        }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.fragmentContainer, create(), tag)
+        }
+        // commitNow runs the transaction at once, so the next lookup by tag already sees it.
+        transaction.commitNow()
     }
     
     override fun onResume() {
